When the shop server stand-in turns a request down, the test helpers hide why. A post that gets an error status fails inside the HTTP connection with only the status code, and the server's own explanation in the reply body is lost. When registration or login is refused, logging in fails later with a bare missing-key JSON error. A mistyped argument list with an odd count gives an index error. Failures during test setup should instead say which request failed, what the server answered and why, so that a broken fixture can be told apart from a broken app.

The helper `post` builds a parameter map from alternating keys and values, sends it through `HttpRequestUtil.sendPostRequest`, and reads `conn.getInputStream()` straight into a `JSONObject`. That is fine when the server answers with a success status. When it answers with 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 that is a `FileNotFoundException`. For other codes it is an `IOException` that names only the code. The body, which for this server probably carries a readable message (the app itself shows "接口不存在" from it in one test), is never read. A test that fails in setup therefore only says that a URL failed. It does not say that the endpoint is unknown or that a parameter was missing.

`loggedIn()` has a related gap. It posts `member/regist`, ignores that reply, then posts `member/login` and calls `login.getString("token")`. If the server refuses the login with a normal JSON reply that has no token, the failure is a `JSONException` about a missing key. It says nothing about the user name or the server's answer, and the registration reply that probably explains it has already been thrown away.

The odd-count case is smaller but lives in the same loop. `post("goods/favorite", "user_id", id, "token")` reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` from inside the helper, which reads like a bug in the base class rather than in the caller.

I want every failure in these helpers to name the request and carry what the server said. In `post` I check that the argument count is even and throw an `IllegalArgumentException` naming the path if it is not. After sending, I ask for `conn.getResponseCode()`. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` with the same `HttpRequestUtil.read2String` and throw an `IOException` of the form "POST path answered status: body". The error stream can be null, so a small private helper returns a fixed "(no body)" text in that case. I keep the exception an `IOException` on purpose. Today's failures are already `IOException`s, `FileNotFoundException` included, and `post` declares `throws Exception`. So any caller that catches or expects the current failure still gets the same family, only with a better message. Success replies follow exactly the same path as before.

Another option is to return the error body as a `JSONObject` rather than throw. That would quietly turn a failed request into a seemingly normal reply, and callers such as `loggedIn()` would then have to check every reply. Throwing keeps the helper's contract: a returned object means the server accepted the request.

In `loggedIn()` I keep the registration reply instead of discarding it. Before reading the login fields I check that the login reply `has("token")` and `has("user_id")`. If either is missing, I throw an `AssertionError` that names the user and includes both the registration and the login replies. An assertion error fits here because this is test setup, and JUnit reports it as a failure with that message. The saved preferences and the returned name stay the same when login succeeds, so every test calling `loggedIn()` behaves as now.

Take `post("goods/nosuch", "a", "1")` against a server that answers 404 with a JSON message. Today it throws `FileNotFoundException` with the URL. With the new lines it throws `IOException("POST goods/nosuch answered 404: {…message…}")`. `post("member/login", "username", "x", "password")` today throws `ArrayIndexOutOfBoundsException: 3`. Now it throws `IllegalArgumentException("post(member/login): keys and values must come in pairs")`. A refused login for "13800000003" now fails as "login as 13800000003 was refused; register replied …, login replied …" instead of `JSONException: No value for token`.

The new code needs imports for `java.io.IOException` and `java.io.InputStream`. The doc comment on `post` has to mention the error behaviour. Useful checks are that a post to an unknown path raises an `IOException` whose message contains the status, and that an odd argument list is refused before anything is sent.

@@ -12,6 +12,8 @@
 import com.ff.fmall.util.Constant;
 import com.ff.fmall.util.HttpRequestUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,21 +79,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Posts to the server through the app's own HttpRequestUtil and returns the reply. */
+	/**
+	 * Posts to the server through the app's own HttpRequestUtil and returns the reply.
+	 * A reply with an error status is thrown as an IOException that carries the status and the body.
+	 */
 	protected static JSONObject post(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post(" + path + "): keys and values must come in pairs");
+		}
 		Map<String, String> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest(path, params, null);
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("POST " + path + " answered " + status + ": " + errorBody(conn));
+		}
 		return new JSONObject(HttpRequestUtil.read2String(conn.getInputStream()));
+	}
+
+	/** The body the server sent along with an error status, or a placeholder if it sent none. */
+	private static String errorBody(HttpURLConnection conn) throws Exception {
+		InputStream err = conn.getErrorStream();
+		return err == null ? "(no body)" : HttpRequestUtil.read2String(err);
 	}
 
 	/** Registers a new user on the server and logs the app in as that user; returns the name. */
 	protected String loggedIn() throws Exception {
 		String name = "1380000" + String.format("%04d", ++users);
-		post("member/regist", "username", name, "password", "123456");
+		JSONObject regist = post("member/regist", "username", name, "password", "123456");
 		JSONObject login = post("member/login", "username", name, "password", "123456");
+		if (!login.has("token") || !login.has("user_id")) {
+			throw new AssertionError("login as " + name + " was refused; register replied " + regist
+					+ ", login replied " + login);
+		}
 		SharedPreferencesUtil.saveData(app(), "token", login.getString("token"));
 		SharedPreferencesUtil.saveData(app(), "user_id", login.getString("user_id"));
 		SharedPreferencesUtil.saveData(app(), "username", name);
